The live preview on the picture-taking screen is distorted. The camera image is pulled to fill the whole screen whatever its own proportions, so on a tall phone people and objects look stretched, and the view can also cover a different area than the saved picture does. Users line up their shot against this preview, sometimes with an example picture over it, so it has to be trustworthy. The preview should keep natural proportions in every screen rotation, sit centred, and match the framing of the saved picture as closely as the camera allows. The saved picture itself must not change.

The preview is a plain SurfaceView that onCreate adds to a FrameLayout with root.addView(preview) and no layout parameters. FrameLayout then gives it MATCH_PARENT both ways, so the surface is as large as the whole content area. In surfaceCreated the camera is opened, turned with setDisplayOrientation, attached with setPreviewDisplay and started. Nothing between open and startPreview asks the camera which preview size it uses, and nothing tells the view what shape the frames have.

That is the cause of the distortion. The platform scales preview frames to fill the surface they are given and does not keep their proportions. The result is right only when the content area happens to have the same shape as the frames, and a phone screen is usually much longer than a camera frame.

Take a content area of 1080 by 1920 in portrait and a camera whose preview size is 640 by 480. getPreviewDegree gives 90, so the frame stands upright as 480 by 640. Under the present lines it is spread over 1080 by 1920, which enlarges it 2.25 times across and 3 times down. A round plate looks a third taller than it is wide.

There is a second, quieter mismatch. The preview size and the picture size are separate camera settings, and the present code sets neither. If the default preview is 16:9 while the picture is 4:3, then even an undistorted preview shows a different cut of the scene from the one that is saved. Someone lining up against an example picture would frame the shot by the wrong borders. So I want to settle both: pick a preview size shaped like the picture, then give the surface that shape.

For the size I go through getSupportedPreviewSizes and keep the one whose width to height ratio is nearest to that of getPictureSize, taking the wider one on a tie so the preview stays sharp. With a picture of 1280 by 960 and supported sizes of 1920 by 1080, 1280 by 720, 640 by 480 and 320 by 240, the two 4:3 sizes have no gap at all and 640 by 480 wins on width. I leave the picture size alone, because changing it to suit the preview would alter the files that openers receive.

Choosing only from the driver's own list matters, since setParameters throws a RuntimeException for values the camera refuses. The existing catch in surfaceCreated already covers RuntimeException, so a camera that misbehaves here ends up where other failures in that block do: logged, with no preview running. If no supported size has exactly the picture's ratio, the nearest one is used; the framing is then slightly off, but the proportions are still true because the surface follows the preview size actually set.

For the surface I consider computing fixed layout parameters in surfaceCreated from the root's width and height. That works only for the room measured at that moment, and it goes stale if the content area changes size while the activity lives on. It also needs the root to have been laid out already. Doing the sum in onMeasure of a small SurfaceView subclass avoids both problems, because the view is asked again whenever its room changes. Before the camera has been opened the shape is unknown, and the view simply fills its room as it does today.

The fitting rule is to take the largest rectangle of the right shape that lies inside the room. In the portrait example the shape is 480 by 640; 1080 times 640 is less than 1920 times 480, so the width stays 1080 and the height becomes 1440. Both scale factors are now 2.25, and the centred surface leaves 240 pixels free above and below. The other option is to enlarge the surface until it covers the screen and let the edges fall outside, but that hides parts of the scene that still end up in the picture, which defeats the purpose.

Rotation needs care. Camera sizes are stated as the sensor lies, so the sides have to be swapped whenever the picture is turned by a quarter. getPreviewDegree returns 0, 90, 180 or 270, and only 90 and 270 leave a remainder when divided by 180, so that is the test. In landscape with a degree of 0 and a room of 1920 by 1080, the shape stays 640 by 480 and the surface becomes 1440 by 1080. I keep getPreviewDegree itself as it is, because PrePictureActivity also calls it.

Asking for a new layout from inside surfaceCreated raises the question of a loop. Resizing normally leads to surfaceChanged, which does nothing here. Should some device recreate the surface instead, the camera is opened again, the same size is chosen and the same measurement results, so things settle after one round. The products in the fitting step are done in long, which costs nothing and rules out overflow.

Callers see no difference in how they start the screen. AvatarPopupWindow starts it without an example and PictureSelectPopupWindow passes one; both calls stay valid as they are. The visible change is that parts of the content area around the preview may now show the window background instead of stretched camera image. Centring the surface also keeps its middle aligned with the example image, which is placed with Gravity.CENTER.

A test should pin down the choice and the fit separately. With a fake camera offering mixed ratios, calling surfaceCreated should leave the camera's parameters at the size nearest the picture's shape, and the picture size as it was. Measuring the preview view at exactly 1080 by 1920 afterwards should give 1080 by 1440 in portrait for a 4:3 size, and 1440 by 1080 for a 1920 by 1080 room in landscape. Before any surface exists, the same measurement should still return the full room. How the margins look against the window background still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Builds its screen in code: a camera preview surface, an optional centred example image and a
  * take button, stacked in a FrameLayout. The camera is opened when the preview surface is created
  * and released when it is destroyed, so it is held only while the surface exists and a tap works
- * only in between. mTaking lets one capture through at a time.
+ * only in between. mTaking lets one capture through at a time. The surface fills the screen until
+ * the camera is open; then it shrinks to the shape of the camera's preview, which is chosen to be
+ * as near as possible to the shape of the picture, so nothing looks stretched.
  */
 package vellanix.ezcx.net.apublic.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
      * surfaceDestroyed check this.
      */
     private Camera mCamera;
+    /**
+     * Shows the camera's preview; surfaceCreated tells it the shape to keep.
+     */
+    private PreviewView mPreview;
     private File mFile;
     /**
      * Set on a tap and cleared only when saving fails or a new surface is created, so repeated
@@ -84,9 +91,11 @@
         // rely on it.
         mFile = new File(getIntent().getStringExtra("dir"), getIntent().getStringExtra("fileName"));
         FrameLayout root = new FrameLayout(this);
-        SurfaceView preview = new SurfaceView(this);
-        preview.getHolder().addCallback(this);
-        root.addView(preview);
+        mPreview = new PreviewView(this);
+        mPreview.getHolder().addCallback(this);
+        // Centred, as the preview may measure itself smaller than the room it is given.
+        root.addView(mPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         int exampleResId = getIntent().getIntExtra("exampleResId", 0);
         if (exampleResId != 0) {
             ImageView example = new ImageView(this);
@@ -114,7 +123,15 @@
             // Camera.open() gives the first back-facing camera or null; any failure here is only
             // logged, leaving the screen without a preview.
             mCamera = Camera.open();
-            mCamera.setDisplayOrientation(getPreviewDegree(this));
+            int degree = getPreviewDegree(this);
+            mCamera.setDisplayOrientation(degree);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+            // Camera sizes are given as the sensor lies, so a quarter turn swaps the sides.
+            boolean turned = degree % 180 != 0;
+            mPreview.setShape(turned ? size.height : size.width, turned ? size.width : size.height);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -171,4 +188,59 @@
             finish();
         }
     }
+
+    /**
+     * The supported preview size whose shape is nearest to that of the picture the camera takes;
+     * the widest one where several are equally near.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        double wanted = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A surface that takes the largest size of a given shape that fits its room, and the whole
+     * room as long as no shape is set.
+     */
+    private static class PreviewView extends SurfaceView {
+
+        private int mShapeWidth;
+        private int mShapeHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        void setShape(int width, int height) {
+            mShapeWidth = width;
+            mShapeHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mShapeWidth == 0 || mShapeHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if ((long) width * mShapeHeight > (long) height * mShapeWidth) {
+                width = (int) ((long) height * mShapeWidth / mShapeHeight);
+            } else {
+                height = (int) ((long) width * mShapeHeight / mShapeWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
